The post-processor registers a repository bean for every listed class under the class's simple name, and it does so whether or not a definition with that name already exists. A repository that someone has defined by hand, for example with a custom factory or extra settings, is replaced without notice by the generic one. If the context forbids overriding, registration fails instead. I want an opt-in setting, `setReplaceExisting(false)`, that keeps existing definitions and registers only the missing ones. The default must stay as it is today so current configurations behave the same.

Today postProcessBeanFactory casts the factory to DefaultListableBeanFactory and loops over `classes`. For each class it builds a RootBeanDefinition of RepositoryFactoryBean with three generic constructor arguments and calls registerBeanDefinition with `repositoryClass.getSimpleName ()` as the name. Nothing checks whether that name is already taken. Because this runs as a BeanFactoryPostProcessor, every definition from XML, @Bean methods or component scanning is already in the registry at this point. So a collision with a hand-written definition is entirely possible.

The cause is that registration is unconditional. With Spring's default settings, DefaultListableBeanFactory lets a new definition override an old one, so the earlier definition is silently lost. When overriding is switched off, the same call throws a BeanDefinitionStoreException and the context does not start. Neither outcome fits a project that lists its repositories through a scanner, as JpaConfig does with `scanner.find()`, but wants to set one of them up differently. The scanner cannot easily be told to leave one class out, so the post-processor needs to respect what is already defined.

I am adding a boolean field, `replaceExisting`, that defaults to true, along with a setter in the same style as setFactoryClass and setDelegateClass. When it is true the loop behaves exactly as it does now. When it is false the loop first asks the factory whether it contains a definition under the computed name. If it does, the loop moves on to the next class without building arguments or registering anything. The default of true matters: JpaConfig only calls setClasses, so its behaviour must not change, and with the flag untouched nothing does.

I considered two alternatives. One is a different naming scheme, such as fully qualified names. That would avoid collisions, but every existing reference to a bean named like "UserRepository" would break, and it does nothing for someone who wants their own definition to win. The other is to catch the exception from registerBeanDefinition. That only covers the case where overriding is disabled, and it uses exceptions for control flow. An explicit containsBeanDefinition check on the factory we already hold is clear and covers both configurations.

To avoid computing the name twice, I move the `getSimpleName ()` call into a local `beanName` at the top of the loop. The check and the registration then use the same value. The comment about names comes with it so it stays next to where the name is made, and registerBeanDefinition now takes `beanName`. I also add a sentence to the class header comment describing the new option, since that comment currently promises one definition per listed class without qualification.

For an example, take a list holding com.x.UserRepository and a context that already defines "UserRepository" as a RepositoryFactoryBean with a custom factory class. Under the present lines, the loop registers a new definition named "UserRepository" with JpaRepositoryFactory and QueryDslJpaRepository, and the custom definition is gone, or startup fails if overriding is disabled. With the new lines and the flag left at true, the result is the same. With `setReplaceExisting (false)`, the loop sees the existing name, skips the class, and the custom definition stays. Any other listed class without a prior definition is still registered as before.

There is a subtler case: two listed classes sharing a simple name, say com.a.UserRepository and com.b.UserRepository. Today the second registration overrides the first, or throws. With the flag false, the first becomes "UserRepository" and the second is skipped, because the first registration already put the name in the factory. This follows directly from checking the live registry, and I think it is the more predictable outcome. I will describe the flag in terms of "already has a definition" and not "defined elsewhere", so this case is covered by the wording.

Nothing else in the method changes. The constructor arguments keep their order, the cast stays, and `factoryClass` and `delegateClass` are untouched. Skipped classes produce no definition at all, so nothing is left half-built. The check uses containsBeanDefinition and not containsBean, so it does not consider singletons registered directly without a definition. That matches what registerBeanDefinition itself would collide with.

A test should build a DefaultListableBeanFactory with a pre-registered definition named after one listed class, run the processor with the flag false, and assert that the original definition object is still in place and that the other class got a RepositoryFactoryBean definition. A second test with the default setting should assert that the definition is replaced, which pins down the unchanged behaviour. A third should list two classes with the same simple name, run with the flag false, and check that the first class's definition survives.

@@ -3,7 +3,8 @@
  * configured list, so each listed repository type becomes a bean built by that factory. Each
  * definition gets the repository class, the factory class and the delegate class as constructor
  * arguments. Unless the setters change them, the last two are JpaRepositoryFactory and
- * QueryDslJpaRepository.
+ * QueryDslJpaRepository. By default an existing definition under the same name is replaced; with
+ * setReplaceExisting(false), classes whose name already has a definition are skipped instead.
  */
 package com.lordetia.corp.libs.jpa.factory;
 
@@ -29,6 +30,10 @@
 
 	private Class<? extends Repository> delegateClass = QueryDslJpaRepository.class;
 
+	// When false, a class whose bean name already has a definition in the factory keeps that
+	// definition instead of having it replaced by a RepositoryFactoryBean.
+	private boolean replaceExisting = true;
+
 	@SuppressWarnings({
 			"rawtypes",
 			"unchecked" })
@@ -41,6 +46,14 @@
 
 		for (final Class repositoryClass : classes)
 		{
+			// The bean name is the class's simple name, e.g. com.x.UserRepository registers as
+			// "UserRepository".
+			final String beanName = repositoryClass.getSimpleName ();
+			if (!replaceExisting && listableFactory.containsBeanDefinition (beanName))
+			{
+				continue;
+			}
+
 			final ConstructorArgumentValues args = new ConstructorArgumentValues ();
 			// Added in the same order as RepositoryFactoryBean's constructor parameters.
 			args.addGenericArgumentValue (repositoryClass);
@@ -50,9 +63,7 @@
 			final RootBeanDefinition definition = new RootBeanDefinition (RepositoryFactoryBean.class);
 			definition.setConstructorArgumentValues (args);
 
-			// The bean name is the class's simple name, e.g. com.x.UserRepository registers as
-			// "UserRepository".
-			listableFactory.registerBeanDefinition (repositoryClass.getSimpleName (), definition);
+			listableFactory.registerBeanDefinition (beanName, definition);
 		}
 	}
 
@@ -71,4 +82,9 @@
 		this.delegateClass = delegateClass;
 	}
 
+	public void setReplaceExisting (final boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
 }
